A table view attached to this model goes stale. Rows, cells, column names and column classes can all change after the view is attached, but the model never tells its listeners, so the screen keeps showing the old state unless the caller fires events by hand. Rows also cannot be placed anywhere but at the end, and none can be taken out again. Every change made through the model, its rows or its column set should reach listeners as one fitting event. Callers also need insertRow, removeRow and clear, with the column count following the widest remaining row.

The class extends AbstractTableModel, so it inherits the listener list and all the fire methods, yet none of the places that alter its state use them. Table.add appends the row, sets its parent and calls updateColumnsQuant, which only raises a number. SimpleRow.add puts a cell into its list and calls the same method. The column set writes the name and type fields and returns. A view that is already listening has no way to learn about any of this.

A small example shows it. I attach a JTable to an empty model, then call newRow and addToCurRow("a"). Today the row is stored, columnsQuant goes from 0 to 1, and the listener receives nothing at all, so the table stays blank. With the new code the listener first gets a rows-inserted event for row 0 to 0, because an empty row does not widen anything. It then gets a structure change, because the cell takes columnsQuant from 0 to 1.

The simplest fix would be fireTableDataChanged after everything. I don't want that, because it drops the selection on every added row and still does not tell a JTable that the number of columns has grown. The model knows precisely what has changed, so it should say so: inserted, deleted, cell updated, or structure changed when the column count or a header is different.

The important rule is one event per change. If a wide row is added and I fire a structure change followed by a rows-inserted event, the listener has already reread the model, including the new row, and is then told about that row a second time. A row sorter that keeps its own count of rows can be upset by that. So insertion asks whether the row widens the table and fires one event or the other, never both. That is why I split the widening test out of updateColumnsQuant into a quiet helper with a boolean result.

updateColumnsQuant keeps its name, its parameter and its void return. ArrayTableRow holds a parent of type ArrayTableModel.Table, so other kinds of row can probably call it when they grow, just as SimpleRow does today. For those callers it now also fires a structure change if the width really rises, and stays silent otherwise. Calling it with 2 when columnsQuant is 3 does nothing, as before.

For a cell added to a SimpleRow, the table needs the row number to report a cell update. I look the row up from the end, by identity. The row being filled is nearly always the last one, so the search normally stops at its first step and filling a large table stays cheap. Identity also avoids relying on whatever equality a row class may define. With a two-column first row and a new second row, addToCurRow("c") does not widen anything, so the event is a cell update at row 1, column 0.

Removal brings a question that appending never had, which is what happens to the column count. Since columnsQuant only ever rises today, it is in effect the size of the widest row so far. Once rows can leave, I want it to be the size of the widest row still present, otherwise an empty column lingers after its only data has gone. The recount walks all rows, so I only do it when the departing row is at least as wide as the table.

With rows of three and two cells, removing row 0 brings the width from 3 down to 2 and gives a structure change. Removing row 1 instead leaves the width at 3 and gives a rows-deleted event for 1 to 1. Clearing resets the width to 0 and again gives one event, or none if the table is empty already. Definitions in the column set are kept, because names and classes describe the data to come and not the rows that left.

The current row needs care. addToCurRow creates a row only when curRow is null. If the current row were removed and curRow still pointed at it, later cells would go into a detached row and silently vanish. So removeRow and clear both forget it, and they do so before the event goes out, so that a listener never sees the model halfway. The next addToCurRow then starts a fresh row, and its comment should say so.

A removed row should also stop talking to the table, so its parent is set back to null, which is what the SimpleRow constructor already treats as the state of a row outside a table. Two cases deserve a guard. The same row may have been added twice, in which case it still belongs here after one removal, or it may since have been added to another model, whose parent link I must not cut. I only release it when the parent is this table and no occurrence is left.

On the column side, defineColumn goes through setColumnName and then sets the type itself. If setColumnName simply fired, listeners would be told while the class was still the old one. I therefore route all three setters through one private method that writes both values and then fires once. It fires only if something differs and the column number is below the current width. Setting up names before any row exists, which is probably the usual order, therefore stays silent. The name comparison has to accept null, since nothing stops a caller from passing it now.

There are costs to accept. A structure change makes a JTable rebuild its columns by default, so widths and order set by the user are lost when the table widens or a header changes. TableModelEvent has no finer way to announce a new column, so I take that. Events also run on the calling thread, so code that fills an attached model from a worker thread has to move to the event dispatch thread. I put that in the class comment.

Two things outside this class still have to be checked. setParent in ArrayTableRow probably just stores its argument; if it also called updateColumnsQuant, an insertion could announce itself twice. Callers that already fire rows-inserted events by hand after addRow should drop them, for the same reason as above. A spare fireTableDataChanged would not announce a row twice, but it would still drop the selection.

Tests should attach a recording listener and check the exact list of events, not merely that something arrived. I would cover a narrow and a wide addRow, insertRow at 0, cells that do and do not widen the table, and removal of the widest row and of a narrower one. I would also cover clear on a full and on an empty model, and addToCurRow after its row has been removed. For columns, defineColumn on a shown column should give exactly one event, the same call repeated should give none, and a column beyond the width should give none. An index outside the list should still throw from the list and fire nothing.

@@ -5,9 +5,17 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model that stores its rows in a list.
+ * 
+ * Every change made through the model, its rows or its columns set is reported
+ * to the listeners with exactly one event. Events are fired in the calling thread,
+ * so a model that is already shown must be changed in the event dispatch thread.
+ *
+ */
 public class ArrayTableModel extends AbstractTableModel {
 	Table content=null; // store rows
-	SimpleRow curRow=null; // actual "simple" row
+	SimpleRow curRow=null; // actual "simple" row, null if there is none or it was removed
 	ColumnsSet columns=null; //store columns data
 	
 	public ArrayTableModel() {
@@ -66,7 +74,8 @@
 		content.add(newRow);
 	}
 
-	/** Add cell to current row. If there is no current row, create one.
+	/** Add cell to current row. If there is no current row, or it was removed
+	 * from the table, create one.
 	 * 
 	 * @param cellContent content for new cell
 	 * @return cell in current row that contains cellContent
@@ -78,6 +87,35 @@
 		ArrayTableRow.Cell curCell=curRow.createCell(cellContent);
 		curRow.add(curCell);
 		return curCell;
+	}
+	
+	/** Put row before the row that has given number now. Current row stays the same.
+	 * 
+	 * @param rowNo number the new row will get, row count to add it to the end
+	 * @param newRow row to insert
+	 */
+	public void insertRow(int rowNo, ArrayTableRow newRow) {
+		content.insert(rowNo, newRow);
+	}
+
+	/** Take row out of the table. If it was the current row, there is no current
+	 * row afterwards.
+	 * 
+	 * @param rowNo row number
+	 * @return removed row
+	 */
+	public ArrayTableRow removeRow(int rowNo) {
+		// forget it before listeners are told
+		if (content.get(rowNo)==curRow)
+			curRow=null;
+		return content.remove(rowNo);
+	}
+
+	/** Take all rows out of the table. Names and classes of columns are kept.
+	 */
+	public void clear() {
+		curRow=null;
+		content.clear();
 	}
 	
 	/************************************/
@@ -98,7 +136,7 @@
 		public void add(ArrayTableRow.Cell newCell) {
 			content.add(newCell);
 			if (parent!=null){
-				parent.updateColumnsQuant(size());
+				parent.cellAdded(this);
 			}
 		}
 		
@@ -122,21 +160,82 @@
 	 */
 	class Table {
 		ArrayList content=null;
-		int columnsQuant=0;
+		int columnsQuant=0; // size of the widest row
 		
 		public Table() {
 			content=new ArrayList();
 		}
 		
+		/** Make table wide enough for a row of given size, tell listeners if it grows
+		 * 
+		 * @param newRowColumnsQuant size of the row
+		 */
 		public void updateColumnsQuant(int newRowColumnsQuant){
-			if (columnsQuant<newRowColumnsQuant)
-				columnsQuant=newRowColumnsQuant;
+			if (widenTo(newRowColumnsQuant))
+				fireTableStructureChanged();
+		}
+		
+		/* 
+		 * Same, but silent: caller has to fire the event 
+		 * 
+		 */
+		private boolean widenTo(int rowSize) {
+			if (columnsQuant>=rowSize)
+				return false;
+			columnsQuant=rowSize;
+			return true;
 		}
 		
 		public void add(ArrayTableRow newRow) {
-			content.add(newRow);
+			insert(size(), newRow);
+		}
+		
+		public void insert(int no, ArrayTableRow newRow) {
+			content.add(no, newRow);
 			newRow.setParent(this);
-			updateColumnsQuant(newRow.size());
+			// structure event makes listeners reread all rows, so never fire both
+			if (widenTo(newRow.size()))
+				fireTableStructureChanged();
+			else
+				fireTableRowsInserted(no, no);
+		}
+		
+		/** Called by a row of this table after a cell was added to its end
+		 * 
+		 * @param row row that has grown
+		 */
+		void cellAdded(ArrayTableRow row) {
+			if (widenTo(row.size())) {
+				fireTableStructureChanged();
+				return;
+			}
+			int rowNo=indexOf(row);
+			if (rowNo>=0)
+				fireTableCellUpdated(rowNo, row.size()-1);
+		}
+		
+		public ArrayTableRow remove(int no) {
+			ArrayTableRow row=(ArrayTableRow)content.remove(no);
+			release(row);
+			// only the widest row can make the table narrower
+			if (row.size()>=columnsQuant && recountColumns())
+				fireTableStructureChanged();
+			else
+				fireTableRowsDeleted(no, no);
+			return row;
+		}
+		
+		public void clear() {
+			ArrayList removed=content;
+			boolean hadColumns=columnsQuant>0;
+			content=new ArrayList();
+			columnsQuant=0;
+			for (int i=0; i<removed.size(); i++)
+				release((ArrayTableRow)removed.get(i));
+			if (hadColumns)
+				fireTableStructureChanged();
+			else if (removed.size()>0)
+				fireTableRowsDeleted(0, removed.size()-1);
 		}
 		
 		public ArrayTableRow get(int no) {
@@ -165,6 +264,41 @@
 			return content.size();
 		}
 		
+		/* 
+		 * Search from the end, because the row being filled is usually the last one 
+		 * 
+		 */
+		private int indexOf(ArrayTableRow row) {
+			for (int i=size()-1; i>=0; i--) {
+				if (content.get(i)==row)
+					return i;
+			}
+			return -1;
+		}
+		
+		/* 
+		 * Detach removed row, unless it is still here or belongs to other table by now 
+		 * 
+		 */
+		private void release(ArrayTableRow row) {
+			if (row.parent==this && indexOf(row)<0)
+				row.setParent(null);
+		}
+		
+		/* 
+		 * Find the widest row again, true if quantity of columns has changed 
+		 * 
+		 */
+		private boolean recountColumns() {
+			int widest=0;
+			for (int i=0; i<size(); i++)
+				widest=Math.max(widest, get(i).size());
+			if (widest==columnsQuant)
+				return false;
+			columnsQuant=widest;
+			return true;
+		}
+		
 		int getColumnsQuant() {
 			return columnsQuant;
 		}
@@ -211,9 +345,7 @@
 		}
 		
 		public Column defineColumn(int colNo, String colName, Class colType) {
-			Column col=setColumnName(colNo, colName);
-			col.type=colType;
-			return col;
+			return changeColumn(colNo, colName, colType);
 		}
 		
 		/*
@@ -237,10 +369,24 @@
 			return col;
 		}
 
+		/*
+		 * Set name and class together, so listeners are told once and see both.
+		 * Nothing is fired if column stays the same or is not in the table yet
+		 * 
+		 */
+		private Column changeColumn(int colNo, String colName, Class colType) {
+			Column col=obtainColumn(colNo);
+			boolean sameName=(colName==null) ? col.name==null : colName.equals(col.name);
+			boolean changed=!sameName || col.type!=colType;
+			col.name=colName;
+			col.type=colType;
+			if (changed && colNo>=0 && colNo<getColumnCount())
+				fireTableStructureChanged();
+			return col;
+		}
+
 		public Column setColumnName(int colNo, String colName) {
-			Column col=obtainColumn(colNo);
-			col.name=colName;
-			return col;
+			return changeColumn(colNo, colName, obtainColumn(colNo).type);
 		}
 
 		public String getColumnName(int colNo) {
@@ -251,9 +397,7 @@
 		}
 		
 		public Column setColumnClass(int colNo, Class colType) {
-			Column col=obtainColumn(colNo);
-			col.type=colType;
-			return col;
+			return changeColumn(colNo, obtainColumn(colNo).name, colType);
 		}
 		
 		public Class getColumnClass(int colNo) {
